Images larger than the 2048-pixel limit often come out far smaller than the limit allows. Decoding subsamples by a power of two that is rounded up, so a 2100 by 2100 photo ends up at 1050 by 1050, and a 3000 by 3000 one at 1500 by 1500. That halves the resolution of images placed in documents for no good reason. Oversized images should instead be scaled so their longer side is exactly at the limit, with the aspect ratio kept. Peak memory during that work should stay bounded.

In `decodeBitmap` the code caps each side of the image at `MAX_IMAGE_DIMENSION` separately. It then takes the ceiling of the width and height ratios, keeps the larger one, and rounds it up to a power of two with `Integer.highestOneBit`, doubling when the value is not already a power of two. The comment says this keeps the decoded bitmap from ever being larger than the target. That is true, but the cost is large. A ratio just above 1 becomes a sample size of 2, and a ratio just above 2 becomes 4. The decoded bitmap can therefore end up almost half as long on each side as the target, and only about a quarter of the allowed pixels.

With a 2100 by 2100 image the ratio is about 1.03, its ceiling is 2, and `inSampleSize` is 2. The decoder returns 1050 by 1050. After that, `finalWidth = Math.min(originalWidth, finalWidth)` gives 1050, which equals the decoded width, so no scaling happens and the result stays at 1050 by 1050. A 5000 by 3000 image has ratios of about 2.44 and 1.46. The ceilings are 3 and 2, the larger is 3, and it is rounded up to 4. The result is 1250 by 750, although 2048 by 1229 would fit. The scaling branch with `Matrix.ScaleToFit.CENTER` is almost never reached, because the rounded-up sample size has already shrunk the bitmap below the target.

I want to reverse the order of the steps. First I compute an aspect-preserving target: if both sides are within the limit the size stays as it is, and otherwise one uniform scale factor brings the longer side to 2048. Then I pick the largest power-of-two sample size that still decodes to at least that target. A final matrix step shrinks the decoded bitmap to exactly the target. Subsampling then only does the coarse, cheap part, and the exact part is done by filtered scaling.

An alternative the code hints at is to use the plain ceiling as the sample size, since some decoders accept values that are not powers of two. The code already rounds to powers of two on purpose, and BitmapFactory rounds down to a power of two for most formats anyway, so a ceiling of 3 would actually decode at 2 on many devices. Relying on that is fragile. Decoding with no subsampling at all and scaling afterwards would give the best quality, but a 12000-pixel panorama would then need a full-size allocation. Rounding down to a power of two keeps the decoded bitmap below twice the target on each side. That bound is the compromise I want.

I put the two calculations in small private helpers. `computeTargetSize` returns width and height in an int array. When the image needs shrinking, it clamps each rounded side to the limit and to at least one pixel, so rounding can never push a side to 2049 and an extremely thin strip does not collapse to zero. `computeSampleSize` starts at 1 and doubles for as long as half of both current dimensions still reaches the target. It returns 1 straight away when the target is not positive. Without that guard, a degenerate image info with zero dimensions would loop until the int overflows and then divide by zero.

With the new lines, 2100 by 2100 gives a target of 2048 by 2048. Halving would give 1050, which is below 2048, so the sample size stays at 1 and the image is decoded at 2100 by 2100 and then scaled to 2048 by 2048. For 5000 by 3000 the scale is 2048 divided by 5000, giving a target of 2048 by 1229. Sample size 2 gives 2500 by 1500, which still covers the target, but 4 would give 1250, so 2 is used. The bitmap is decoded at 2500 by 1500 and scaled to 2048 by 1229. A 4096 by 4096 image behaves exactly as before: sample size 2 decodes it at 2048 by 2048 and no extra scaling is needed.

After decoding, I compute the final size again from the decoded bitmap's real dimensions rather than from `imageInfo`. The decoder may round subsampled sizes differently or ignore the sample size for some formats. Computing from the decoded size also handles the case where the image info is odd, because a non-null bitmap always has positive dimensions. Since the limit is square, fitting the decoded bitmap gives the same aspect-preserving result as fitting the original size. The fit is also symmetric in width and height. It therefore does not matter whether `ImageInfo` reports the raw or the EXIF-rotated dimensions, which I would otherwise have to check.

In the scaling branch I switch from `ScaleToFit.CENTER` to `ScaleToFit.FILL`. The target rectangle already has the right aspect ratio, so FILL only absorbs sub-pixel rounding, and the output bitmap gets exactly the computed size. `applyExifOrientation` still runs on the same matrix afterwards, so orientation and scaling still happen in a single `createBitmap` call. The branch that only applies EXIF orientation, and the one that returns the decoded bitmap untouched for `ORIENTATION_UNDEFINED`, stay as they are.

Decoding closer to the target raises peak memory. In the worst case, the decoded bitmap is just under twice the target on each side. The old code then held both that bitmap and the transformed copy until garbage collection. So once `createBitmap` has produced a different bitmap, I recycle the decoded one. `createBitmap` can return its source when the matrix is the identity, for example with `ORIENTATION_NORMAL` and no scaling, so I compare references before recycling. To keep that single exit point, the method now assigns a `result` variable in both transforming branches and returns the unchanged bitmap directly only in the no-op branch.

`loadImageData` has the same kind of double allocation. When an extra rotation is requested, the bitmap from `decodeBitmap` stays alive next to the rotated copy while the JPEG is compressed. I recycle it right after the rotated copy is created, again only when the two references differ. The existing recycle of `rotatedBitmap` after `compress` stays where it is, and so does its comment.

The pass-through check for JPEGs currently compares each side against `Math.min(MAX_IMAGE_DIMENSION, ...)`. I express it through the same target computation, so the "does this image need scaling" question is answered in one place. For every input the outcome is unchanged: the target equals the original size exactly when both sides are within 2048. The comment above it still describes the rule correctly. `finalWidth` and `finalHeight` in `loadImageData` are still taken from the re-encoded bitmap, so the reported `ImageData` dimensions match the bytes.

What callers will notice is larger output for oversized images. Re-encoded JPEGs get more pixels and more bytes, and `ImageData` reports the larger dimensions. Images within the limit, and images whose size is already an exact power-of-two multiple of the limit, produce the same result as before. The public signatures of `loadImageData`, `decodeBitmap` and `ImageDataLoader` do not change, and neither does the JPEG quality. I update the Javadoc of both public methods to describe the aspect-preserving fit. I also replace the comments around the sample-size computation, which currently describe the rounding-up behaviour.

A test should pin down the helper arithmetic on plain numbers. It should check that 2100 by 2100 maps to 2048 by 2048 with sample size 1, that 5000 by 3000 maps to 2048 by 1229 with sample size 2, that 4096 by 4096 gives sample size 2 with no further scaling, that 1000 by 500 passes through unchanged with sample size 1, that a 100000 by 10 strip keeps a height of 1, and that zero dimensions give sample size 1 without looping. On a device or emulator, decoding a generated 2100 by 2100 PNG through `loadImageData` should report 2048 by 2048. A JPEG at 2048 by 1000 with normal orientation should still be copied byte for byte.

One more detail: the intermediate `int finalWidth` and `int finalHeight` in `decodeBitmap` disappear from the top of the method. The final sizes are now declared after decoding, so nothing reads a value that meant something different before the bitmap existed.

@@ -31,8 +31,9 @@
      *
      * @param context {@link Context} used to access the content resolver that resolves the given {@code uri}.
      * @param uri {@link Uri} to convert into an {@link ImageData} instance.
-     * @return {@link ImageData} instance with the image data from the given Uri. The {@link Bitmap}
-     * will have been pre-scaled and will be JPEG compressed.
+     * @return {@link ImageData} instance with the image data from the given Uri. Images with a side
+     * longer than the max image dimension are scaled down uniformly so that their longer side matches
+     * it, keeping the aspect ratio. Re-encoded images are JPEG compressed.
      * @throws IOException
      */
     public static ImageData loadImageData(final Context context,
@@ -45,6 +46,7 @@
 
         int finalWidth = imageInfo.width;
         int finalHeight = imageInfo.height;
+        final int[] targetSize = computeTargetSize(imageInfo.width, imageInfo.height);
 
         byte[] bitmapData;
 
@@ -52,8 +54,8 @@
         // have normal EXIF orientation and need no extra rotation. Every other image is
         // re-encoded.
         if ("image/jpeg".equals(imageInfo.mimeType)
-                && finalWidth == Math.min(MAX_IMAGE_DIMENSION, imageInfo.width)
-                && finalHeight == Math.min(MAX_IMAGE_DIMENSION, imageInfo.height)
+                && targetSize[0] == imageInfo.width
+                && targetSize[1] == imageInfo.height
                 && imageInfo.orientation == ExifInterface.ORIENTATION_NORMAL
                 && imageRotation == 0) {
             // We can just copy the original image data.
@@ -79,6 +81,10 @@
 
                 // For 90 and 270 degrees, the rotated bitmap's width and height are swapped.
                 rotatedBitmap = Bitmap.createBitmap(imageBitmap, 0, 0, imageBitmap.getWidth(), imageBitmap.getHeight(), rotationMatrix, true);
+                // The unrotated bitmap is not needed anymore, release it before compressing.
+                if (rotatedBitmap != imageBitmap) {
+                    imageBitmap.recycle();
+                }
             } else {
                 rotatedBitmap = imageBitmap;
             }
@@ -98,8 +104,9 @@
 
     /**
      * Decodes a {@link Bitmap} from the given {@link Uri} while taking care of {@link ExifInterface}
-     * orientation and pre-scaling the bitmap. The returned bitmap will have proper orientation and
-     * will not exceed the max image dimension (if pre-scaling is necessary).
+     * orientation and scaling the bitmap. The returned bitmap will have proper orientation. If a side
+     * of the image exceeds the max image dimension, the bitmap is scaled down uniformly so that its
+     * longer side matches the max image dimension, keeping the aspect ratio.
      *
      * Must not be called on the main/UI thread.
      *
@@ -120,20 +127,17 @@
             throw new IOException("Could not open image input stream: " + uri);
         }
 
-        int finalWidth = imageInfo.width;
-        int finalHeight = imageInfo.height;
-
-        finalWidth = Math.min(MAX_IMAGE_DIMENSION, finalWidth);
-        finalHeight = Math.min(MAX_IMAGE_DIMENSION, finalHeight);
+        // The target keeps the aspect ratio and only shrinks images with a side longer than the max
+        // image dimension. It does not depend on which side is the longer one, so it is the same
+        // whether or not the exif orientation swaps width and height.
+        final int[] targetSize = computeTargetSize(imageInfo.width, imageInfo.height);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // For example, a 5000 by 3000 image has ratios 2.45 and 1.47. Both are rounded up, and the
-        // larger ceiling, 3, is used.
-        int sampleSize = (int) Math.max(Math.ceil(((float)imageInfo.width) / finalWidth), Math.ceil(((float)imageInfo.height) / finalHeight));
-        final int supportedSampleSize = Integer.highestOneBit(sampleSize);
-        // Rounds up to a power of two: 3 becomes 4, and 4 stays 4. The decoded bitmap is therefore
-        // never larger than the target.
-        options.inSampleSize = supportedSampleSize == sampleSize ? sampleSize : supportedSampleSize * 2;
+        // The decoder only subsamples by powers of two. The largest power of two that still keeps the
+        // decoded bitmap at least as large as the target is used, and the remaining difference is
+        // removed by an exact scaling step below. For example, a 5000 by 3000 image has a target of
+        // 2048 by 1229 and is decoded with a sample size of 2 to 2500 by 1500.
+        options.inSampleSize = computeSampleSize(imageInfo.width, imageInfo.height, targetSize[0], targetSize[1]);
 
         try {
             theBitmap = BitmapFactory.decodeStream(imageInputStream, null, options);
@@ -147,32 +151,85 @@
         final int originalWidth = theBitmap.getWidth();
         final int originalHeight = theBitmap.getHeight();
 
-        finalWidth = Math.min(originalWidth, finalWidth);
-        finalHeight = Math.min(originalHeight, finalHeight);
-
+        // The target is computed again from the decoded size, since the decoder may round the
+        // subsampled dimensions or ignore the sample size for some formats.
+        final int[] finalSize = computeTargetSize(originalWidth, originalHeight);
+        final int finalWidth = finalSize[0];
+        final int finalHeight = finalSize[1];
+
+        final Bitmap result;
         if (originalWidth != finalWidth || originalHeight != finalHeight) {
             // we need to scale the bitmap down and do exif transformations at once
             final Matrix matrix = new Matrix();
             final RectF sourceRect = new RectF(0, 0, originalWidth, originalHeight);
             final RectF targetRect = new RectF(0, 0, finalWidth, finalHeight);
-            // CENTER keeps the aspect ratio when scaling down to the limit.
-            matrix.setRectToRect(sourceRect, targetRect, Matrix.ScaleToFit.CENTER);
+            // The target size already keeps the aspect ratio, so FILL only absorbs rounding
+            // differences and yields exactly the target size.
+            matrix.setRectToRect(sourceRect, targetRect, Matrix.ScaleToFit.FILL);
             applyExifOrientation(matrix, imageInfo.orientation);
 
-            return Bitmap.createBitmap(theBitmap, 0, 0, originalWidth, originalHeight, matrix, true);
+            result = Bitmap.createBitmap(theBitmap, 0, 0, originalWidth, originalHeight, matrix, true);
         } else {
             // just rotate the bitmap if necessary
             if (imageInfo.orientation != ExifInterface.ORIENTATION_UNDEFINED) {
                 // apply the exif orientation to the bitmap
                 final Matrix matrix = new Matrix();
                 applyExifOrientation(matrix, imageInfo.orientation);
-                return Bitmap.createBitmap(theBitmap, 0, 0, originalWidth, originalHeight, matrix, true);
+                result = Bitmap.createBitmap(theBitmap, 0, 0, originalWidth, originalHeight, matrix, true);
             } else {
                 // no rotation needed no scaling needed
                 return theBitmap;
             }
         }
 
+        // The decoded bitmap can be up to twice the target size on each side, so release it as soon
+        // as the transformed copy exists. createBitmap may return its source for identity matrices.
+        if (result != theBitmap) {
+            theBitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Computes the size an image of the given dimensions is scaled to. Images with both sides within
+     * {@link #MAX_IMAGE_DIMENSION} keep their size. Larger images are shrunk uniformly so that their
+     * longer side is {@link #MAX_IMAGE_DIMENSION}, keeping the aspect ratio.
+     *
+     * @param width Width of the image.
+     * @param height Height of the image.
+     * @return Array holding the target width at index 0 and the target height at index 1.
+     */
+    private static int[] computeTargetSize(int width, int height) {
+        if (width <= MAX_IMAGE_DIMENSION && height <= MAX_IMAGE_DIMENSION) {
+            return new int[] { width, height };
+        }
+        final float scale = Math.min(((float) MAX_IMAGE_DIMENSION) / width, ((float) MAX_IMAGE_DIMENSION) / height);
+        // Rounding must not push a side over the limit, and very thin images keep at least one pixel.
+        final int targetWidth = Math.max(1, Math.min(MAX_IMAGE_DIMENSION, Math.round(width * scale)));
+        final int targetHeight = Math.max(1, Math.min(MAX_IMAGE_DIMENSION, Math.round(height * scale)));
+        return new int[] { targetWidth, targetHeight };
+    }
+
+    /**
+     * Computes the largest power of two sample size that still decodes an image of the given
+     * dimensions to at least the given target size, so the following scaling step only ever shrinks
+     * the decoded bitmap. The decoded bitmap therefore stays below twice the target on each side.
+     *
+     * @param width Width of the image.
+     * @param height Height of the image.
+     * @param targetWidth Width the image is scaled to after decoding.
+     * @param targetHeight Height the image is scaled to after decoding.
+     * @return Sample size to use for {@link BitmapFactory.Options#inSampleSize}.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
